When the export listener is configured for one event id, a failure reported before the event, alarm or attendee has an id is silently ignored. The exception goes nowhere and the sync totals look clean although something went wrong.

Failures that carry an exception but no usable id (zero or negative) should reach the counting logic even when a target id is set, with the operation mapping applied as usual. Callbacks for other real ids must still be ignored, with or without an exception, and so must callbacks with neither id nor exception. Without a target id, everything keeps being counted.

The three callbacks share one condition: they forward to the superclass only when the target id is zero or the callback's id equals the target id. Everything else is dropped without a trace. That suits successful changes, where the id says which event the change belongs to. It does not suit a failure, because a failed operation may have no id to report, and the condition never looks at the cause that arrives as the last parameter.

Take a target id of 42 and an event callback with id 0 and a non-null exception. Under the present condition 42 == 0 is false and 0 == 42 is false, so the superclass never hears of it. An id of -1 ends the same way. The user then gets totals that hide the failure, which is worse than a total that is off by one, since nothing hints that the export needs another look. Under the new condition the first two comparisons still fail, but the cause is set and the id is not positive, so the callback goes through.

The filter must not simply open up for every exception. The export code configures this listener with the event id of the record at hand, so a failure that names id 7 while the target is 42 clearly belongs to something else. With id 7 and an exception, the present code drops the callback, and the new code does too, because 7 is neither the target nor zero or less. Only a failure that cannot be attributed to any other event is let in, and the record being processed is then its most likely owner.

I choose zero or less rather than exactly zero. Zero already stands for the absence of an id in the target, and row ids handed out by the Android content providers are positive, while -1 is a common marker for a row that does not exist. Neither value can name another event, so treating them alike loses no precision. A callback with id 0 and no exception stays dropped, because without a cause there is no failure to surface and passing it on could inflate the totals for the target.

I use the cause as the sign of a failure and not the state. The cause is an exception handed straight to the callback, so its presence is unambiguous, whereas relying on particular state values would tie this class to how the processor reports them. The price is that a failure reported with neither an exception nor an id remains invisible. I accept that, since such a callback offers nothing here to tell it from ordinary noise.

The rule has to hold for events, alarms and attendees alike, because all three carry an id and a cause and all three have the same gap. Spelling out a longer condition three times would invite them to drift apart, so the decision moves into one private method that takes the id and the cause. The calls to the superclass keep their arguments, including the mapped operation, so a failed INSERT under an (INSERT, UPDATE) pair is still handed on as an UPDATE. What the superclass does with the cause is its own matter, and it probably already handles one, since matching ids deliver theirs today.

Some comments stop being true and need to follow. The file header says callbacks pass only with no target or a matching id, and the class Javadoc says only changes for the configured id are counted. The note inside the event callback about target 42 and id 7 stays correct, but it should also mention the failure case, so that a reader does not take the id as the only criterion.

Tests should pin down the boundary for each of the three callbacks. With target 42, ids 0 and -1 with an exception must be counted, while id 0 without an exception and id 7 with one must not. Id 42 must be counted with and without an exception, and with target 0 every callback must pass. One case should also check that an admitted failure arrives under its mapped operation.

@@ -1,9 +1,9 @@
 /*
  * Filters and rewrites progress callbacks before they reach the counting logic of the superclass.
- * Event, alarm and attendee callbacks pass on only when no target id is set or their id matches
- * it, and their operation is first swapped through one from-to pair. configure has to run before
- * the callbacks arrive. Until then the mapping is null and the target id zero, so every callback
- * passes unchanged.
+ * Event, alarm and attendee callbacks pass on only when no target id is set, when their id matches
+ * it, or when they report an exception without having an id. Their operation is first swapped
+ * through one from-to pair. configure has to run before the callbacks arrive. Until then the
+ * mapping is null and the target id zero, so every callback passes unchanged.
  */
 package tk.beldavio.ical.sync.converters;
 
@@ -19,7 +19,8 @@
 
 /**
  * {@link ProcessListener} that maps one operation to another and only counts changes for the configured id
- * (or all changes, if no id is configured).
+ * (or all changes, if no id is configured). Failures that carry an exception but no id are counted as well,
+ * because they cannot be attributed to any other id.
  */
 public class ConvertingProcessListener extends CountingProcessListener {
 
@@ -50,22 +51,39 @@
 	public void onEventChanged(final OPERATION operation, final STATE state, long id, final VEvent event,
 			ContentValues eventValues, final int numOperations, final Exception cause) {
 		// A target id of 0 lets every id through. With target 42, a callback for id 7 is dropped
-		// and never counted.
-		if (targetId == 0 || id == targetId)
+		// and never counted, but a failure that has no id yet still gets through.
+		if (concernsTarget(id, cause))
 			super.onEventChanged(mapOperation(operation), state, id, event, eventValues, numOperations, cause);
 	}
 
 	@Override
 	public void onAlarm(final OPERATION operation, final STATE state, final long id, final VAlarm alarm,
 			final ContentValues values, final int numOperations, final Exception cause) {
-		if (targetId == 0 || id == targetId)
+		if (concernsTarget(id, cause))
 			super.onAlarm(mapOperation(operation), state, id, alarm, values, numOperations, cause);
 	}
 
 	@Override
 	public void onAttendee(final OPERATION operation, final STATE state, final long id, final Attendee attendee,
 			final ContentValues contentValues, final int numOperations, final Exception cause) {
-		if (targetId == 0 || id == targetId)
+		if (concernsTarget(id, cause))
 			super.onAttendee(mapOperation(operation), state, id, attendee, contentValues, numOperations, cause);
 	}
+
+	/**
+	 * Decides whether a callback has to be counted for the configured target id.
+	 * 
+	 * @param id
+	 *            the id reported by the callback, zero or negative if there is none
+	 * @param cause
+	 *            the exception reported by the callback, or null if nothing failed
+	 */
+	private boolean concernsTarget(final long id, final Exception cause) {
+		if (targetId == 0 || id == targetId)
+			return true;
+
+		// Row ids are positive. A failure without such an id cannot belong to another event, so
+		// it must not get lost. A failure that names a different id is still dropped.
+		return cause != null && id <= 0;
+	}
 }
